The client can connect but can never really let go. It binds to the system service and never unbinds, so there is no way to shut it down cleanly. A pending retry cannot be cancelled. The five-minute readiness poll keeps running, and keeps writing the service field, after the connection has been released. When the binder dies after a bind, a second bind is stacked on the first.

Callers need a `destroy()` on the client that tears everything down. A released connection should stop its poll, and each bind should be undone before a new one. `getVersion` should answer only once the connection is actually ready.

Today the connection has one way in and almost no way out. `bindRemoteService` calls `context.bindService` with `BIND_AUTO_CREATE` and, on a true result, only moves `state` to 1. No code ever calls `unbindService`. `releaseService` clears `service`, calls `onDestroy`, drops the callback and sets `state` to 0, but the system registration stays. The death link stays, and so does any polling thread. The client therefore has no shutdown at all. An activity or application that wants to stop using the terminal service keeps the remote service bound for as long as its process lives.

The polling thread is the worst part. `waitForService` starts an anonymous thread that loops until `System.currentTimeMillis() < endTime` fails, 300000 ms after it started. On every iteration it assigns `service = IWeiposService.Stub.asInterface(iBinder)`. Nothing can stop that thread. Suppose `onServiceDisconnected` runs three seconds into a poll. `releaseService` sets `service` to null, and one second later the poll sets it back to a proxy of the binder that just went away. If the nested `service_biz` ever answers, the poll calls `connectedWeiposService` and moves `state` to 2 behind the release. If it never answers, the poll reports the failure text after five minutes, long after anyone cared. Because of the same field write, `getVersion` can return a value from a half-ready service before `connectedWeiposService` has decided the connection is good.

The death path has a similar flaw. `binderDied` calls `releaseService` and then `init`. When the lookup by name fails, `init` reaches `bindRemoteService` and calls `bindService` again with the same `serviceConnection`, while the first bind is still registered. Each death of the remote process can add one more registration. The death recipient is also never unlinked, so after `onServiceDisconnected` has already released everything, a late `binderDied` still rebinds on top of the existing binding.

I want three things. First, a cancellable poll. Second, a record of the binder the death recipient is linked to and of whether a bind is outstanding. Third, a public `destroy()` that uses both. For cancellation I use a counter, `connectGeneration`, rather than a boolean flag. `waitForService` raises it under `synchronized (this)` and keeps the value it got, and `releaseService` raises it as well. The loop runs only while its own value still equals the field. Before calling `connectedWeiposService` it checks again inside `synchronized (WeiposServiceClient.this)`, which is the same monitor `releaseService` uses for the bump, so a release cannot slip in between the check and the connection. A single "cancelled" flag would need resetting when a new poll starts, and an old poll waking from its sleep at that moment would take the reset as permission to continue. A generation number does not have that race. Starting a new poll also raises the number, so a second `onServiceConnected` retires the older poll instead of running two side by side.

The thread reference, `pollThread`, is kept only so it can be interrupted. A cancelled poll may be asleep for up to a second, and the interrupt wakes it at once. The `InterruptedException` branch now breaks out when the generation no longer matches. Any other interrupt is still printed, and polling continues until the deadline as before. The closing `reportError` is guarded by the same generation test, so a cancelled poll ends silently. A poll that is still current and reaches the deadline without `state == 2` still reports the same text as today.

Inside the loop the proxy becomes a local, `candidate`, and the field is left alone. Only `connectedWeiposService` sets `service`, and only `releaseService` clears it. `getVersion` already returns null when `service` is null, so during polling it now returns null rather than calling into a service that is not confirmed ready. That is a difference a caller can notice, and it is intended.

For the death link, `connectedWeiposService` stores the binder in `linkedBinder` once `linkToDeath` succeeds. `releaseService` calls `unlinkToDeath` on it and clears it. The call is wrapped in a catch of `Exception`, because unlinking a recipient the system no longer knows can throw. This fits the existing handling around `linkToDeath`. With the link removed, the order "onServiceDisconnected, then binderDied" no longer produces a rebind from a released client. The system keeps the ServiceConnection registered and delivers `onServiceConnected` again when the service returns, which the `onServiceDisconnected` comment already relies on by starting no rebind.

The bind itself is tracked with `bound`. It becomes true inside the same synchronized block that sets `state` to 1 after a successful `bindService`. A new `unbindRemoteService` calls `context.unbindService(serviceConnection)` only when `bound` is true and a context exists. It prints an `IllegalArgumentException`, which is what the platform throws for an unknown connection, and always ends with `bound` false. I call it in three places. `bindRemoteService` calls it before binding, so a registration left over after a disconnect is replaced rather than duplicated. `binderDied` calls it between `releaseService` and `init`, because `init` may find the service by name and never reach `bindRemoteService`. The public `destroy()` calls it last.

`destroy()` removes `retryRunnable` from the handler, resets `retryCount` to 0, calls `releaseService` and then unbinds. Resetting the count means a later `init` starts with the full five retries. The order matters. Releasing first bumps the generation, interrupts the poll and unlinks the death recipient, so nothing left behind can reconnect while the unbind is under way. Because `releaseService` still calls `onDestroy`, a caller that invokes `destroy()` hears about it through its callback just as on a disconnect. Afterwards `state` is 0, so `init` can start over normally. I keep `destroy()` on the class and do not add it to `WeiposClient`, since that interface lives elsewhere. Callers that hold the result of `getInstance()` have to cast for now.

I considered unbinding inside `releaseService` itself, but that would be wrong for `onServiceDisconnected`. There the binding should survive so that the system can reconnect on its own. Keeping release and unbind separate lets the disconnect path keep that behaviour and the death and destroy paths drop the registration.

Here is an example. The bound service's process dies, and `onServiceDisconnected` arrives before `binderDied`. Today `releaseService` runs, then `binderDied` runs with a null callback, then `init` calls `bindService` a second time, leaving two registrations and a death link on a dead binder. With the new lines, `releaseService` unlinks the recipient. If the unlink wins, `binderDied` never fires and the one binding waits for the system to reconnect. If `binderDied` fires first, it unbinds before `init` binds again, so there is still only one registration.

A second example: `destroy()` is called five seconds into a poll. Today there is no such call. A `releaseService` at that point would still see the thread restore `service` within a second, and possibly move `state` to 2 or report an error around 300000 ms later. With the new lines, the generation moves on, the sleeping thread is interrupted and breaks, and no error is reported. `service` stays null, `state` stays 0, and `bound` becomes false after `unbindService`.

Existing callers keep working. `new WeiposServiceClient()` still starts at `state` 0. `init(null, callback)` still reports the context error. A client connected through the lookup by name still answers `getVersion`, because `connectedWeiposService` sets `service` exactly as before. Tests should check several things: a poll cancelled by `releaseService` never calls `connectedWeiposService` and never reports an error; `getVersion` stays null while polling; `destroy()` calls `unbindService` once after a successful bind and not at all without one; a second `bindRemoteService` after a disconnect unbinds before binding; and `binderDied` leaves exactly one registration.

@@ -36,8 +36,8 @@
     public WeiposClient.Callback callback;
     public Handler handler = null;
     /**
-     * Remote interface, null while disconnected; the polling thread in waitForService also writes
-     * it.
+     * Remote interface, null while disconnected; only connectedWeiposService sets it and
+     * releaseService clears it.
      */
     public IWeiposService service;
     public String packageName;
@@ -53,6 +53,24 @@
      * again.
      */
     public int retryCount = 0;
+    /**
+     * True between a successful bindService and the matching unbindService, so the connection is
+     * registered with the system at most once.
+     */
+    public boolean bound = false;
+    /**
+     * Binder that deathRecipient is currently linked to; releaseService unlinks it.
+     */
+    public IBinder linkedBinder;
+    /**
+     * Thread started by waitForService; it is interrupted when its poll is cancelled.
+     */
+    public Thread pollThread;
+    /**
+     * Raised whenever the connection is released or a new poll starts; a polling thread stops as
+     * soon as the value differs from the one it started with.
+     */
+    public volatile int connectGeneration = 0;
     public static WeiposServiceClient instance;
 
     public Runnable retryRunnable = new Runnable()
@@ -92,6 +110,9 @@
             // is kept aside, since releaseService drops it.
             Callback cb = callback;
             releaseService();
+            // The old registration is dropped before init, which may bind again or find the
+            // service by name without binding.
+            unbindRemoteService();
             init(context, cb);
         }
     };
@@ -198,8 +219,30 @@
 
     public final void releaseService()
     {
-        // Clears the interface, notifies onDestroy and then drops the callback, so handleMessage
-        // ignores later messages until init sets a callback again.
+        // Cancels a running poll and detaches the death link, then clears the interface, notifies
+        // onDestroy and drops the callback, so handleMessage ignores later messages until init
+        // sets a callback again. The binding itself stays; unbindRemoteService undoes it.
+        Thread poll;
+        synchronized (this) {
+            connectGeneration++;
+            poll = pollThread;
+            pollThread = null;
+        }
+
+        if (poll != null)
+            poll.interrupt();
+
+        if (linkedBinder != null) {
+            try
+            {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            linkedBinder = null;
+        }
+
         service = null;
 
         if (callback != null)
@@ -211,6 +254,37 @@
         }
     }
 
+    /**
+     * Ends the client: cancels a pending retry and any running poll, unlinks the death recipient,
+     * notifies onDestroy and unbinds from the system service. init can be called again afterwards
+     * and starts from the disconnected state.
+     */
+    public void destroy()
+    {
+        Log.d("Weipos_SDK", "destroy, state:" + state);
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        releaseService();
+        unbindRemoteService();
+    }
+
+    public final void unbindRemoteService()
+    {
+        // Only a registration made by bindRemoteService is undone; unbindService throws for a
+        // connection the system does not know, which is printed and otherwise ignored.
+        if (bound && context != null) {
+            try
+            {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        bound = false;
+    }
+
     public void reportError(String msg)
     {
         handler.sendMessage(handler.obtainMessage(0, msg));
@@ -228,8 +302,10 @@
             try
             {
                 // A dead binder later triggers release and a new init through deathRecipient; if
-                // linking fails, the failure is printed and the connection still proceeds.
+                // linking fails, the failure is printed and the connection still proceeds. The
+                // linked binder is remembered so that releaseService can unlink it.
                 iBinder.linkToDeath(deathRecipient, 0);
+                linkedBinder = iBinder;
             } catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -257,6 +333,10 @@
                 if (state != 0)
                     return;
 
+                // A registration left over from an earlier bind, for instance after the service
+                // disconnected, is dropped first so the connection is never bound twice.
+                unbindRemoteService();
+
                 Intent intent = new Intent("cn.weipass.action.bizservice");
                 intent.setPackage("cn.weipass.service");
                 // BIND_AUTO_CREATE lets the system start the target service; a true result only
@@ -267,6 +347,7 @@
                 if (willBind) {
                     synchronized (this) {
                         state = 1;
+                        bound = true;
                     }
                 } else {
                     scheduleRetry();
@@ -293,27 +374,44 @@
     // Polls the bound service for up to five minutes until its business service responds
     public final void waitForService(final IBinder iBinder)
     {
-        new Thread()
+        // Each poll gets its own generation; starting one cancels an older poll, and
+        // releaseService cancels the current one.
+        final int generation;
+        Thread previous;
+        synchronized (this) {
+            generation = ++connectGeneration;
+            previous = pollThread;
+        }
+
+        if (previous != null)
+            previous.interrupt();
+
+        Thread poll = new Thread()
         {
             public void run()
             {
-                // The deadline of 300000 ms is checked before each attempt, with a one-second
-                // pause between attempts.
+                // The deadline of 300000 ms and the generation are checked before each attempt,
+                // with a one-second pause between attempts.
                 long endTime = System.currentTimeMillis() + 300000L;
 
-                while (System.currentTimeMillis() < endTime) {
-                    service = IWeiposService.Stub.asInterface(iBinder);
-
-                    if (service != null && service.asBinder().pingBinder()) {
+                while (generation == connectGeneration && System.currentTimeMillis() < endTime) {
+                    // The proxy stays local; only connectedWeiposService publishes it.
+                    IWeiposService candidate = IWeiposService.Stub.asInterface(iBinder);
+
+                    if (candidate != null && candidate.asBinder().pingBinder()) {
                         try {
-                            IBinder binder = service.getService("service_biz");
+                            IBinder binder = candidate.getService("service_biz");
 
                             // The service counts as ready only when the nested binder exists, is
                             // alive and answers a ping.
                             if (binder != null && binder.isBinderAlive() && binder.pingBinder()) {
                                 // The outer binder is passed, not the nested one, so linkToDeath
-                                // watches the main service.
-                                connectedWeiposService(iBinder);
+                                // watches the main service. A poll cancelled while it waited for
+                                // the reply leaves the connection alone.
+                                synchronized (WeiposServiceClient.this) {
+                                    if (generation == connectGeneration)
+                                        connectedWeiposService(iBinder);
+                                }
                                 break;
                             }
                         } catch (RemoteException ex)
@@ -327,16 +425,25 @@
                         Thread.sleep(1000L);
                     } catch (InterruptedException ex)
                     {
-                        // An interrupt is printed, and polling goes on until the deadline.
+                        // A cancelled poll ends here; any other interrupt is printed, and polling
+                        // goes on until the deadline.
+                        if (generation != connectGeneration)
+                            break;
                         ex.printStackTrace();
                     }
 
                 }
 
-                if (state != 2)
+                // A cancelled poll reports nothing; the current one reports a failed deadline.
+                if (generation == connectGeneration && state != 2)
                     reportError("连接旺UI服务失败，请重启设备后重试，如果还不行则请联系技术支持！");
             }
-        }.start();
+        };
+
+        synchronized (this) {
+            pollThread = poll;
+        }
+        poll.start();
     }
 
     public boolean handleMessage(Message msg)
